The lying pose switches on and off all at once. When the rescue packet arrives, the player's model flips straight to flat on the first rendered frame. When the time runs out, or the player walks off, it pops straight back upright. This looks jarring next to vanilla's own smooth pose changes.

The body should instead tip down over a short moment at the start and rise back up at the end. Getting up by moving away should also rise smoothly from however far down the body was, rather than vanishing. It should then stay upright.

Today the pose is purely binary. `onRenderPre` checks whether the entity id is in `lying`. If it is, it pushes a fixed transform: a 0.15 lift, an un-yaw, a -90° roll about X, and a re-yaw. There is no notion of progress. The first frame after `start` shows the body fully flat, and the frame after the entry is dropped shows it fully upright. `onClientTick` drops the entry in three cases: when `--state.ticksLeft` reaches zero, when the entity is missing, or as soon as the entity strays more than `GET_UP_DISTANCE_SQ` from its anchor. In every case the visual change happens in a single frame.

To animate, the renderer needs two figures: how long the pose has been running and how long it has left. `ticksLeft` already gives the second. Nothing records the first. I could store the starting tick count and derive elapsed time as start minus `ticksLeft`. That breaks once I also want to shorten `ticksLeft` for an early get-up, because shortening it would make elapsed time jump. So I keep a separate counter, `ticksLying`, in `Lying`. The tick loop increments it right after the decrement that survives the removal check. The constructor stays as it is, so `start(entityId, ticks)` is called exactly as before and still restarts the pose from scratch when a new packet arrives for the same player.

The render event gives a partial tick, which makes the motion smooth between ticks. A small method on `Lying` computes a flatness value. It takes the smaller of time since start (`ticksLying + partialTick`) and time until end (`ticksLeft - partialTick`), divides by a new `FALL_TICKS` constant of 10, and clamps the result to 0..1. It then applies a smoothstep so the body eases at both ends instead of swinging at a constant rate.

Between ticks k and k+1, `ticksLying` is k and `ticksLeft` has dropped by k. So "until end" reaches zero exactly on the tick that removes the entry, and the body is upright at the moment the transform goes away. A pose shorter than twice `FALL_TICKS` simply never reaches fully flat, because the min stops the curve short. That is acceptable, and it needs no special case.

`onRenderPre` now fetches the `Lying` entry instead of calling `containsKey`, and returns if it is null. It multiplies both the -90° roll and the 0.15 lift by the flatness, so at zero the transform is the identity apart from the yaw turns, which cancel. The push still happens whenever the entry exists, even at flatness zero. That keeps the comment about Pre and Post checking the same map true, and leaves `onRenderPost` untouched. I prefer this to skipping the push when the value is near zero, which would break the pairing.

For getting up early, I considered keeping the instant removal. That would leave one snap in place, which undercuts the point of the change. Instead, once the entity is past the threshold, I shorten `ticksLeft` so the normal ease-out takes over. The new value is the minimum of itself, `FALL_TICKS`, and `ticksLying`.

Capping by `ticksLying` matters. Someone who gets up while still tipping down would otherwise see "since start" keep growing while "until end" shrank from 10. The body would sink further for a few ticks before rising. With the cap, the shortened remaining time is at most the elapsed time, so the curve only goes upward from where it was. The check repeats on later ticks while the player stays away, but by then `ticksLeft` is already no larger than either bound, so it changes nothing. The anchor rule and the 0.25-block threshold stay the same, and the constant's comment and the inline comment get reworded to say that moving starts the rise rather than ending the pose. The class Javadoc gains a sentence about the gradual transition.

One caller-visible difference follows. An early get-up now keeps the entry alive for up to `FALL_TICKS` more ticks instead of removing it at once. Nothing outside this class reads the map; the only outside call is `WakePoseClient.start(payload.entityId(), payload.ticks())`. The missing-entity and null-level paths still remove immediately, which is right, since there is nothing to draw in either case.

Here are worked values for a 60-tick pose. On the first frame (`ticksLying` 0, partial tick 0.5), the current code rolls a full -90° with a 0.15 lift. The new code gets t = 0.5/10 = 0.05 and smoothstep 0.0025 × 2.9 = 0.00725, so about -0.65° and a lift near 0.001. Five ticks in, with partial tick 0, t is 0.5 and smoothstep is 0.5, giving -45° and a 0.075 lift.

If that player walks off at `ticksLying` 30 with `ticksLeft` 30, the current code removes the entry on that tick. The new code sets `ticksLeft` to min(30, min(10, 30)) = 10, and the body rises over the next ten ticks. If they walk off at `ticksLying` 3, `ticksLeft` becomes 3, and they rise from roughly a fifth tilted over three ticks.

A test should pin down several things: that flatness is 0 at the start and at the removal tick, and 1 in the middle of a long pose; that it never exceeds 1 for short poses; and that after an early get-up the value never rises again before the entry is removed.

@@ -18,19 +18,25 @@
 
 /**
  * Renders a just-rescued player lying flat on their back for a number of
- * ticks, or until they move away from where they lay.
+ * ticks, or until they move away from where they lay. The body tips over and
+ * rises back up gradually rather than snapping between poses.
  */
 @EventBusSubscriber(modid = "calveno", value = Dist.CLIENT)
 public final class WakePoseClient {
 
-    /** Moving farther than this (0.25 blocks, squared) ends the pose. */
+    /** Moving farther than this (0.25 blocks, squared) makes the player get up. */
     private static final double GET_UP_DISTANCE_SQ = 0.25 * 0.25;
+
+    /** Ticks spent tipping down at the start of the pose and rising at its end. */
+    private static final int FALL_TICKS = 10;
 
     /**
      * Mutable and touched only from the client tick and render events.
      */
     private static final class Lying {
         int ticksLeft;
+        // Client ticks the pose has survived so far.
+        int ticksLying;
         // Position on the first client tick of the pose.
         Vec3 anchor;
 
@@ -38,6 +44,19 @@
          * The anchor is left null until the first tick sees the entity.
          */
         Lying(int ticksLeft) { this.ticksLeft = ticksLeft; }
+
+        /**
+         * How far the body is laid down, from 0 (upright) to 1 (flat), easing in over the
+         * first FALL_TICKS and out over the last FALL_TICKS.
+         */
+        float flatness(float partialTick) {
+            float sinceStart = ticksLying + partialTick;
+            float untilEnd = ticksLeft - partialTick;
+            float t = Math.min(sinceStart, untilEnd) / FALL_TICKS;
+            t = Math.max(0f, Math.min(1f, t));
+            // Smoothstep, so the body eases rather than swinging at a constant rate.
+            return t * t * (3f - 2f * t);
+        }
     }
 
     /**
@@ -70,11 +89,13 @@
             Entity entity = level == null ? null : level.getEntity(entry.getKey());
             // A missing entity ends the pose as well as running out of ticks.
             if (entity == null || --state.ticksLeft <= 0) { it.remove(); continue; }
+            state.ticksLying++;
             // Anchored on the client's first tick, after the teleport has arrived.
             if (state.anchor == null) state.anchor = entity.position();
-            // Any move past 0.25 blocks ends the pose early.
+            // Any move past 0.25 blocks makes the player get up: the pose is cut short so the
+            // body rises over at most FALL_TICKS, never longer than it took to lie down.
             if (entity.position().distanceToSqr(state.anchor) > GET_UP_DISTANCE_SQ) {
-                it.remove();
+                state.ticksLeft = Math.min(state.ticksLeft, Math.min(FALL_TICKS, state.ticksLying));
             }
         }
     }
@@ -85,17 +106,19 @@
      */
     @SubscribeEvent
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
-        if (!lying.containsKey(event.getEntity().getId())) return;
+        Lying state = lying.get(event.getEntity().getId());
+        if (state == null) return;
         PoseStack pose = event.getPoseStack();
         float bodyYaw = event.getEntity().yBodyRot;
-        // Popped again in onRenderPost.
+        float flat = state.flatness(event.getPartialTick());
+        // Popped again in onRenderPost; pushed even when nearly upright so the pair stays matched.
         pose.pushPose();
-        // Lifts the body slightly so it does not sink into the floor.
-        pose.translate(0.0, 0.15, 0.0);
-        // Un-turn, lay flat, then turn back.
+        // Lifts the body slightly so it does not sink into the floor, in step with the tilt.
+        pose.translate(0.0, 0.15 * flat, 0.0);
+        // Un-turn, lay down, then turn back.
         pose.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
         // Applied between the two yaw turns, so it tips the body backward along its own facing.
-        pose.mulPose(Axis.XP.rotationDegrees(-90f));
+        pose.mulPose(Axis.XP.rotationDegrees(-90f * flat));
         pose.mulPose(Axis.YP.rotationDegrees(bodyYaw));
     }
 
